ConfirmViewModel serves three actions on a checked card: deactivate, show information and activate. The rules for each are spread across the class as comparisons with index: the action limit, the amount, the PIN, the request and the event log. To learn or change what one action does, a maintainer has to find every comparison, and one that is missed gives a sheet whose parts disagree. Each action's rules and its request should stand together in one place, with the action decided once. What the sheet shows, sends, logs and reports must stay exactly as it is, also for an unexpected index.

The class receives an index and keeps asking what it means. The init block compares it for the missing price ratios, again in the when that fills _actionLimit, again for singlePrice and canConfirm, and once more in the InitialObject subscription for the PIN. onConfirmClicked then has its own when over the same values. No single place says what an activation is.

The last trace of this is the logEvent flag of resultCallback. activate passes true and deactivate passes false, so the callback does not know which action it serves and only receives one fact about it. If another step after the answer ever differs between the actions, it needs a second flag beside the first. That is the same scattering in another form.

The cost appears when a rule changes. Suppose a deactivation should also take the PIN. Today that means changing the condition in the subscription and giving deactivate a pin parameter, as well as the call in onConfirmClicked that leaves the pin out. The compiler does not report the condition in the subscription if I forget it, because that comparison is valid on its own.

I therefore want one object per action, chosen once from index when the view model is built. It answers four questions: whether the price ratios are missing, whether the action is limited for this card, whether an amount is asked for, and whether the PIN applies. It also does two things: it carries out the confirmation, and it reacts to the server's answer before the sheet receives it. The rest of the class reads these answers and no longer looks at index for them.

An enum with boolean properties is the obvious lighter choice, and it would cover the four questions. It would not cover the work itself, though. activate and deactivate need receivedCardInfo, repository, token and the message fields, so an enum would still need a when beside it to start the right request. Private inner classes have the view model at hand and can hold both the rules and the request. They also stay invisible outside the class.

The base class gives defaults for everything that only an activation needs: no ratio is required, no amount, no PIN, and nothing happens on the answer. I leave limited and confirm abstract, because every action has to state them. DeactivateAction is then only its limit and its request, and the information-only action is two short members. The differences become the visible part of the code.

An unexpected index needs care. In the present when blocks it falls into else, so _actionLimit is false and a confirmation only sets _close. The comparisons with INDEX_ACTIVATE treat it as not being an activation. I keep this by letting the else branch of the new selection choose CheckAction, whose limited is false, whose confirm closes the sheet and whose other answers are the defaults. Throwing for an unknown value would be stricter, but it would change what happens today.

Take an activation, index 2, with canActivate true, an empty priceRangesRatio, priceMin 10 and priceMax 50. Under the present lines noRatio is true, so _emptyRangeRatio and _actionLimit are both true, singlePrice is false because 10 and 50 differ, and canConfirm is false. Under the new lines ActivateAction reports lacksRatio as true, and limited is true because of it. asksAmount is true, so singlePrice again depends on the two prices and is false, and canConfirm is false.

Now take the same product with index 0 and canDeactivate true. At present noRatio is false because the index is not INDEX_ACTIVATE, _actionLimit is false, singlePrice is true because priceMax is set, and canConfirm is true. DeactivateAction keeps the default lacksRatio and asksAmount, both false, and its limited is false. The four values come out the same, although the ratios are just as empty as in the first example.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The action has to be declared above the init block that reads it, so I put it directly after requestRunning. The inner classes hold no state and compute their answers in getters. Creating one therefore reads nothing from the view model, and the answers are worked out only when they are asked for.

Both requests begin the same way: they set requestRunning, show the progress bar and pass a callback. I move that into startRequest, which hands the callback to the code that sends. The order inside deactivate has to survive. A card number that cannot be parsed, such as "12A", shows the barcode format message and returns before requestRunning is set. DeactivateAction makes the same check before it calls startRequest, so the guard in onConfirmClicked cannot get stuck on a request that was never sent.

While reading deactivate I notice that a toCardNumber that cannot be parsed becomes null, so the request goes out with the first number only. That deserves its own decision, because an empty end of the range takes the same path and may well be a normal single card. I carry the behaviour over unchanged. After the rewrite the question concerns DeactivateAction alone.

The constructor changes in one respect: index becomes a plain parameter instead of a private property. Initialisers can still use it, but methods and callbacks cannot, so a new comparison with index in a method no longer compiles. ConfirmViewModelFactory passes the arguments by position and is not affected. The INDEX constants keep their names and their values 0, 1 and 2, since other code probably refers to them.

A test should fix the behaviour per action and would be useful before the rewrite as well as after it. For index 0, 1, 2 and one unknown value it should check the limit, singlePrice, canConfirm and pinCodeNeeded once a profile that requires a PIN has arrived. It should also check that a confirmation calls activeCard, deactivateCard or neither. One more case should check that only an activation's answer sends SUCCESS_PHYSICAL_BUY, and that this happens before activateComplete fires.

@@ -35,7 +35,7 @@
  */
 class ConfirmViewModel(
     serverResponse: ServerResponse,
-    private val index: Int,
+    index: Int,
     private val repository: UserRepository,
     private val eventPref: EventPreference?,
     private val userPref: UserPreference?,
@@ -93,6 +93,13 @@
 
     /** Guards against a second request while one is running (double tap, PIN dialog). */
     private var requestRunning = false
+
+    /** The action the sheet was opened for; an unknown index only shows the card. */
+    private val action: ConfirmAction = when (index) {
+        INDEX_ACTIVATE -> ActivateAction()
+        INDEX_DEACTIVATE -> DeactivateAction()
+        else -> CheckAction()
+    }
 
     init {
         val product = receivedCardInfo.product
@@ -104,23 +111,18 @@
             AppConstant.PRINTER_STATUS.PRINTER_Q.value -> AppConstant.PRINTER_STATUS.PRINTER_Q
             else -> AppConstant.PRINTER_STATUS.PRINTER_V
         }
-        val noRatio = index == INDEX_ACTIVATE && product?.priceRangesRatio.isNullOrEmpty()
-        _emptyRangeRatio.value = noRatio
+        _emptyRangeRatio.value = action.lacksRatio
         _emptySuggestion.value = product?.suggestions.isNullOrEmpty()
-        _actionLimit.value = when (index) {
-            INDEX_ACTIVATE -> !receivedCardInfo.canActivate || noRatio
-            INDEX_DEACTIVATE -> !receivedCardInfo.canDeactivate
-            else -> false
-        }
+        _actionLimit.value = action.limited
         // The sheet fills the amount from priceMax when singlePrice is true, so it must not be
         // true without a priceMax. Only an activation asks for an amount.
         singlePrice.value = product?.priceMax != null &&
-                (index != INDEX_ACTIVATE || product.priceMin == product.priceMax)
-        canConfirm.value = index != INDEX_ACTIVATE
+                (!action.asksAmount || product.priceMin == product.priceMax)
+        canConfirm.value = !action.asksAmount
         subscriptions.add(
             InitialObject.subscribe().subscribeBy(
                 onError = { Log.e(TAG, "InitialObject: ${it.message}") },
-                onNext = { initial -> _pinCodeNeeded.value = index == INDEX_ACTIVATE && pinRequired(initial) }
+                onNext = { initial -> _pinCodeNeeded.value = action.takesPin && pinRequired(initial) }
             )
         )
     }
@@ -131,11 +133,7 @@
      */
     fun onConfirmClicked(pin: String) {
         if (requestRunning) return
-        when (index) {
-            INDEX_ACTIVATE -> activate(pin)
-            INDEX_DEACTIVATE -> deactivate()
-            else -> _close.value = true
-        }
+        action.confirm(pin)
     }
 
     fun onCancelClicked() {
@@ -161,46 +159,18 @@
         )
     }
 
-    private fun activate(pin: String) {
-        val product = receivedCardInfo.product
-        val price = product?.price
-            ?: product?.priceMax?.takeIf { max -> product.priceMin == max }
-        val body = ActiveCardBody(
-            serial = receivedCardInfo.cardNumber ?: receivedCardInfo.serail,
-            toSerial = receivedCardInfo.toCardNumber,
-            product = product?.id,
-            price = price,
-            pin = pin
-        )
+    /** Marks a request as running and hands [send] the callback that takes its answer. */
+    private fun startRequest(send: (UserRepository.LoadDataCallback<ServerResponse>) -> Unit) {
         requestRunning = true
         showProgressBar()
-        repository.activeCard(token, body, resultCallback(logEvent = true))
-    }
-
-    private fun deactivate() {
-        val number = (receivedCardInfo.cardNumber ?: receivedCardInfo.serail)?.toBigDecimalOrNull()
-        if (number == null) {
-            snackBarIntMessage.value = true to R.string.error_barcode_format_is_incorrect
-            return
-        }
-        val toNumber: BigDecimal? = receivedCardInfo.toCardNumber?.toBigDecimalOrNull()
-        requestRunning = true
-        showProgressBar()
-        repository.deactivateCard(token, number, toNumber, resultCallback(logEvent = false))
-    }
-
-    private fun resultCallback(logEvent: Boolean) = object : UserRepository.LoadDataCallback<ServerResponse> {
+        send(resultCallback())
+    }
+
+    private fun resultCallback() = object : UserRepository.LoadDataCallback<ServerResponse> {
         override fun onDataLoaded(response: ServerResponse) {
             requestRunning = false
             hideProgressBar()
-            if (logEvent) {
-                EventLogger.sendLog(
-                    eventPref?.getValue("event_log_token", "") ?: "",
-                    EventType.SUCCESS_PHYSICAL_BUY,
-                    null,
-                    transactionExtraData(response)
-                )
-            }
+            action.onAnswered(response)
             // The numbers the user entered travel on to the receipt.
             response.cardNumber = receivedCardInfo.cardNumber
             response.toCardNumber = receivedCardInfo.toCardNumber
@@ -239,6 +209,82 @@
         addProperty("status", response.status)
     }
 
+    /** What one action of the sheet allows, asks for and does. */
+    private abstract inner class ConfirmAction {
+
+        /** True when the action needs price ratios and the product has none. */
+        open val lacksRatio: Boolean get() = false
+
+        /** True when the action cannot be done for this card. */
+        abstract val limited: Boolean
+
+        /** True when the user has to settle an amount before confirming. */
+        open val asksAmount: Boolean get() = false
+
+        /** True when the action is confirmed with the PIN, if the account requires one. */
+        open val takesPin: Boolean get() = false
+
+        /** Carries out the action with the given PIN ("" when none is needed). */
+        abstract fun confirm(pin: String)
+
+        /** Takes the server's answer before the sheet gets it. */
+        open fun onAnswered(response: ServerResponse) {}
+    }
+
+    private inner class ActivateAction : ConfirmAction() {
+        override val lacksRatio: Boolean
+            get() = receivedCardInfo.product?.priceRangesRatio.isNullOrEmpty()
+        override val limited: Boolean get() = !receivedCardInfo.canActivate || lacksRatio
+        override val asksAmount: Boolean get() = true
+        override val takesPin: Boolean get() = true
+
+        override fun confirm(pin: String) {
+            val product = receivedCardInfo.product
+            val price = product?.price
+                ?: product?.priceMax?.takeIf { max -> product.priceMin == max }
+            val body = ActiveCardBody(
+                serial = receivedCardInfo.cardNumber ?: receivedCardInfo.serail,
+                toSerial = receivedCardInfo.toCardNumber,
+                product = product?.id,
+                price = price,
+                pin = pin
+            )
+            startRequest { callback -> repository.activeCard(token, body, callback) }
+        }
+
+        override fun onAnswered(response: ServerResponse) {
+            EventLogger.sendLog(
+                eventPref?.getValue("event_log_token", "") ?: "",
+                EventType.SUCCESS_PHYSICAL_BUY,
+                null,
+                transactionExtraData(response)
+            )
+        }
+    }
+
+    private inner class DeactivateAction : ConfirmAction() {
+        override val limited: Boolean get() = !receivedCardInfo.canDeactivate
+
+        override fun confirm(pin: String) {
+            val number = (receivedCardInfo.cardNumber ?: receivedCardInfo.serail)?.toBigDecimalOrNull()
+            if (number == null) {
+                snackBarIntMessage.value = true to R.string.error_barcode_format_is_incorrect
+                return
+            }
+            val toNumber: BigDecimal? = receivedCardInfo.toCardNumber?.toBigDecimalOrNull()
+            startRequest { callback -> repository.deactivateCard(token, number, toNumber, callback) }
+        }
+    }
+
+    /** The information-only mode: nothing is sent, confirming just closes the sheet. */
+    private inner class CheckAction : ConfirmAction() {
+        override val limited: Boolean get() = false
+
+        override fun confirm(pin: String) {
+            _close.value = true
+        }
+    }
+
     companion object {
         const val INDEX_DEACTIVATE = 0
         const val INDEX_CHECK = 1
